When the requested target class is an application's own subclass of one of the attachment classes, deserializing a reference returns the plain attachment class, so the caller cannot use the result as the type it asked for. Return an instance of the requested subclass. If it cannot be instantiated, keep returning the plain attachment. An exception thrown by the subclass's own constructor should not be swallowed.

The checks ask whether an attachment class such as RequestMessageAttachment is assignable from targetClass, so they match the class itself and everything below it. The matching branch, however, always creates the fixed class. Take a public InvoiceAttachment with a public no-argument constructor that extends RequestMessageAttachment. The first check is true, o becomes a plain RequestMessageAttachment, and that object goes into the AttachmentReference. A caller that asked for InvoiceAttachment gets something that is not one, and a cast to it fails. The accepted range of targets is wider than the range of results, and that is the gap to close.

I keep the checks as they are and add one step after them. The object they pick is the standard attachment for the target, and a small helper, specialize, compares its class with targetClass. Only when targetClass is a proper subclass of that class does the helper create the target itself. The alternative is to instantiate targetClass inside every branch, but that repeats the same fallback in each of them. Instantiating the target before the checks would need its own test that the target is an attachment at all. Starting from the standard object gives that for free: a subclass of its class also satisfies the cast to the types MessageAttachment when the holder is built.

With the new lines, InvoiceAttachment yields an InvoiceAttachment, and the same instance is what the holder receives, because the step runs before the holder is created. This matters, since replacing the object later would leave the context filling one instance while the caller holds another. A target of RequestMessageAttachment still yields exactly that class, because the helper returns early when the two classes are equal. A target of Object still ends with the types MessageAttachment, because that class is not assignable from Object.

Some subclasses cannot be created this way: abstract ones, ones without a no-argument constructor, and ones whose class or constructor is not accessible from here. For those, newInstance reports InstantiationException or IllegalAccessException, and the helper hands back the standard object, so such targets get what they get today. An exception raised inside the subclass's constructor is different. It means the application's code ran and failed, and hiding it behind a plain attachment would make the fault hard to find. Class.newInstance lets it out unchanged and the helper does not catch it. The method around the call probably wraps checked exceptions in its own exception type, which is worth checking.

A test should pin down the class of the result for a public subclass of RequestMessageAttachment and for one of the types MessageAttachment, and that the registered reference holds the returned object. It should also cover an abstract subclass, which must still give the standard class, the exact classes and Object, whose results must not move, and a subclass whose constructor throws, which must make the call fail.

@@ -56,7 +56,8 @@
             // The checks run in order and the first class that targetClass can be assigned to
             // wins. For example, a target of org.garnetor.wasp.RequestMessageAttachment yields
             // that class, while a target of Object matches none and falls through to the types
-            // MessageAttachment.
+            // MessageAttachment. This picks the standard class only; a target that is a subclass
+            // of it is dealt with after the checks.
             if ((requestMessageAttachmentClass == null ? (requestMessageAttachmentClass = classForName("org.garnetor.wasp.RequestMessageAttachment")) : requestMessageAttachmentClass).isAssignableFrom(targetClass)) {
                 o = new RequestMessageAttachment();
             } else if ((responseMessageAttachmentClass == null ? (responseMessageAttachmentClass = classForName("org.garnetor.wasp.ResponseMessageAttachment")) : responseMessageAttachmentClass).isAssignableFrom(targetClass)) {
@@ -70,6 +71,10 @@
             } else {
                 o = new org.garnetor.wasp.types.MessageAttachment();
             }
+
+            // Must happen before the holder is built, so that the context and the caller share the
+            // same instance.
+            o = specialize(o, targetClass);
 
             // The holder pairs the new object with the current schema type and is registered under
             // ref, so the context can resolve the reference into this object later.
@@ -109,4 +114,24 @@
             throw new java.lang.NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns a new targetClass object if targetClass is a proper subclass of the class of the
+     * given standard attachment, and the standard attachment itself otherwise. The standard
+     * attachment is also returned if targetClass is abstract or has no accessible no-argument
+     * constructor. Exceptions thrown by that constructor are passed on to the caller.
+     */
+    static Object specialize(Object standard, Class targetClass) {
+        Class standardClass = standard.getClass();
+        if (targetClass == standardClass || !standardClass.isAssignableFrom(targetClass)) {
+            return standard;
+        }
+        try {
+            return targetClass.newInstance();
+        } catch (InstantiationException e) {
+            return standard;
+        } catch (IllegalAccessException e) {
+            return standard;
+        }
+    }
 }
